The group job tests never have a member and a pending requester in the same group, and there is never more than one pending request. They would still pass if a pending account were counted or listed as a member, or if approving one request let everyone in. The approval test also never checks that the requester was outside the group beforehand. Please make the tests tell pending accounts from members, for an ordinary member and for the admin, including a group with two requests of which one is approved. Keep every existing check.

The member test seeds a group where every account that requests membership is also approved. Its loop runs over "ivo@example.com" and "ann@example.com", and each pass registers the account, posts to the membership path and lets the owner approve the returned id. When "ann@example.com" signs in, nobody is waiting. The wait for "3 new members" and the later look for "ivo" in the members list therefore say nothing about how a pending account is treated.

The admin test has the opposite shape. Its only other account, "ivo@example.com", requests membership and stays pending, and the test approves that request from the wall. It ends by polling the members call until the answer contains "ivo" in quotes. It never establishes that the name was missing before the approve control was clicked.

That last point is the weakest spot. Suppose the server put "ivo" into the members answer as soon as the request was made. Under the present lines, the first pass of `waitUntil` finds the name and the test succeeds, even if the click did nothing at all. With a check just before the click that "ivo" is not yet a member, the same server makes the test fail there, and the later wait then proves a real transition.

The member test gains most from a fourth account that only requests. I add "eve@example.com" as pending beside the two approved members, so the group still has three members counting the owner. The expected title stays "3 new members", but it now carries more information. If the app or the backend counted requesters, the title would presumably read "4 new members" and the wait would fail, whereas today nobody is pending and both ways of counting give 3.

The members list needs an absence check as well. Looking for a missing view by itself is risky, because an empty list that is still loading also lacks the name. I therefore tie the two conditions together in one `await`: the "ivo" text must be shown, and in that same view tree no text may equal "eve". The `takeIf` turns a list that shows both into null, so the wait goes on and should end in a failure instead of accepting the first sight of "ivo". This assumes that the list loads its rows together, which is probable for so few accounts.

The case of several requests deserves a test of its own, because with a single request, approving one and approving all cannot be told apart. The new test leaves "ivo@example.com" and "ann@example.com" pending, waits for the count text formatted with 2, opens the requests and clicks one approve control. It then waits until at least one of the two names is in the members answer and asserts that exactly one is. If the click approved everybody, the count would be 2 and `assertEquals(1, ...)` would fail, while the present admin test would see "ivo" and pass.

I deliberately do not say which of the two gets approved. `shown` hands back one matching `member_request_action`, and which row that belongs to depends on the order of the list, which these tests have no reason to fix. Counting the names keeps the test indifferent to sorting. The cost is a small one: a test that expects a particular name would be slightly stricter, but it would break whenever the list order changed for a good reason.

The final count in the new test is read right after the wait succeeds. A second approval that reached the server noticeably later could slip past it. A fixed pause would narrow that gap but would slow every run for a fault that is unlikely to take that form, so I accept the limit. An app that approves in bulk with one call, or a server that admits everyone on one approval, is still caught.

Three tests with three mixes of members and requesters would mean a third copy of the seeding, so that goes into one private function, `seedGroup`, which takes the approved and the pending emails. Every account registers and requests, and only those in `members` are approved. For the admin test, `members` is empty and `pending` holds "ivo@example.com", which produces the same calls in the same order as its present lines.

The order inside `seedGroup` matters. Both tests today create the post after the memberships, and the members title is looked for on the wall next to that post, so its place may well depend on which came first. I keep the post as the last step, still with `blockingGet`, so it exists before anyone signs in. Building the group and the post together and adding members afterwards would read a little simpler, but it could move the row that the first test waits for.

The function has an expression body built with `run`, so its return type is inferred from `addGroup`. The same value is then passed on to `ModifyPostBody` exactly as today, without restating a type in this file. The deep link moves to a small extension on `FragmentActivity`, which is where `supportFragmentManager` is defined. There the group is only put into a string, so `Any` is enough as a parameter type, and the tests keep calling it through `main.onActivity`, so navigation still happens on the activity's thread.

The members lookup becomes `isMember`, which makes the same call as the owner and matches the name with its quotes, as the present wait does. Sharing it means that the check before the click and the wait after it ask the same question, so one cannot drift from the other. The comment about matching a whole JSON string value moves along with it, while the remark about repeating the call for up to 10 seconds stays at the wait.

Taken together, the tests should pin down four things: a pending account does not raise the member count on the wall, it does not appear in the list that an ordinary member opens, it is not in the server's answer before approval, and approving one request admits exactly one account. I also extend the class comment to mention this, since it describes what the jobs cover. What still has to be checked by running the tests is that the backend leaves requesters out of its counts, because the new expectations rest on it.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * Group jobs in the started app: a member's private group of three shows its members row under its
  * post, and its info indicator opens the group's info screen, whose members row opens the list; its
- * admin sees the pending requests row on its wall and approves a request from it.
+ * admin sees the pending requests row on its wall and approves a request from it. An account whose
+ * request is pending is no member yet, and approving one request lets in that account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupInfoJobTest {
@@ -54,26 +58,41 @@
     @After
     fun stop() = app.close()
 
+    /**
+     * Seeds the owner's group. Every account requests membership, and the owner approves only
+     * [members] by id. The wall post comes last and exists before anyone signs in.
+     */
+    private fun seedGroup(members: List<String>, pending: List<String>) = run {
+        app.accounts.register("otto@example.com")
+        val group = app.backend.addGroup("Clay circle", "otto@example.com")
+        for (email in members + pending) {
+            val id = app.accounts.register(email)
+            app.accounts.call(email, "/api/v1/groups/$group/membership", "{}")
+            if (email in members) {
+                app.accounts.call("otto@example.com", "/api/v1/groups/$group/membership_requests/$id/approve", "{}")
+            }
+        }
+        app.accounts.retrofit("otto@example.com").create(PostApi::class.java)
+            .createPost(ModifyPostBody(wall = group, content = "Clay order arrives Monday")).blockingGet()
+        group
+    }
+
+    private fun FragmentActivity.openGroup(group: Any) =
+        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://group/$group"))
+
+    /**
+     * Asks the server. The name is matched in quotes, as a whole JSON string value.
+     */
+    private fun isMember(group: Any, name: String) =
+        app.accounts.call("otto@example.com", "/api/v1/groups/$group/members").contains("\"$name\"")
+
     @Test
     fun `a member's group shows its members row, and its info screen lists admins and members and opens the list`() {
-        app.accounts.register("otto@example.com")
-        val group = app.backend.addGroup("Clay circle", "otto@example.com")
-        // Each new account requests membership and the owner approves it by id, giving three
-        // members counting the owner.
-        for (member in listOf("ivo@example.com", "ann@example.com")) {
-            val id = app.accounts.register(member)
-            app.accounts.call(member, "/api/v1/groups/$group/membership", "{}")
-            app.accounts.call("otto@example.com", "/api/v1/groups/$group/membership_requests/$id/approve", "{}")
-        }
-        // The post is created through PostApi as the owner, and blockingGet makes it exist before
-        // anyone signs in.
-        app.accounts.retrofit("otto@example.com").create(PostApi::class.java)
-            .createPost(ModifyPostBody(wall = group, content = "Clay order arrives Monday")).blockingGet()
+        // Three members counting the owner; the pending account must not raise any count.
+        val group = seedGroup(members = listOf("ivo@example.com", "ann@example.com"), pending = listOf("eve@example.com"))
         // use closes main when the block ends, including when an await fails.
         app.signIn("ann@example.com").use { main ->
-            main.onActivity {
-                (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://group/$group"))
-            }
+            main.onActivity { it.openGroup(group) }
             app.await(main) { root ->
                 root.shown(RecyclerView::class.java)?.also { it.scrollBy(0, 1000) }
                     ?.shown(TextView::class.java) { it.id == R.id.members_group_title && it.text == "3 new members" }
@@ -92,24 +111,19 @@
             // The members list is MembersFragment's nested EntryPoint class, and the dollar sign
             // is escaped so Kotlin does not treat it as a template.
             app.awaitScreen(main, "MembersFragment\$EntryPoint")
-            app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "ivo" } }
+            // The list is loaded once ivo is shown, and eve, still pending, must not be in it.
+            app.await(main) { root ->
+                root.shown(TextView::class.java) { it.text.toString() == "ivo" }
+                    ?.takeIf { root.shown(TextView::class.java) { it.text.toString() == "eve" } == null }
+            }
         }
     }
 
     @Test
     fun `a group's admin sees its pending requests on its wall and approves one from there`() {
-        app.accounts.register("otto@example.com")
-        val group = app.backend.addGroup("Clay circle", "otto@example.com")
-        // This account only requests membership and nobody approves it, so one request stays
-        // pending.
-        app.accounts.register("ivo@example.com")
-        app.accounts.call("ivo@example.com", "/api/v1/groups/$group/membership", "{}")
-        app.accounts.retrofit("otto@example.com").create(PostApi::class.java)
-            .createPost(ModifyPostBody(wall = group, content = "Clay order arrives Monday")).blockingGet()
+        val group = seedGroup(members = emptyList(), pending = listOf("ivo@example.com"))
         app.signIn("otto@example.com").use { main ->
-            main.onActivity {
-                (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://group/$group"))
-            }
+            main.onActivity { it.openGroup(group) }
             // The expected count text is formatted from the same string resource with 1, so the
             // check follows the app's own wording.
             val count = ApplicationProvider.getApplicationContext<Application>().getString(ResourcesR.string.request_membership_count, 1)
@@ -120,11 +134,32 @@
             // member_request_action is the control on the pending member's row that approves the
             // request.
             val approve = app.await(main) { root -> root.shown(View::class.java) { it.id == R.id.member_request_action } }
+            // Only the click may make ivo a member.
+            assertFalse(isMember(group, "ivo"))
             main.onActivity { approve.performClick() }
             // Approval is confirmed on the server. waitUntil repeats the members call for up to 10
-            // seconds until the name appears in quotes, which matches it as a whole JSON string
-            // value.
-            compose.waitUntil(10_000) { app.accounts.call("otto@example.com", "/api/v1/groups/$group/members").contains("\"ivo\"") }
+            // seconds until the name appears.
+            compose.waitUntil(10_000) { isMember(group, "ivo") }
+        }
+    }
+
+    @Test
+    fun `a group's admin approves one of two pending requests and only that account becomes a member`() {
+        val names = listOf("ivo", "ann")
+        val group = seedGroup(members = emptyList(), pending = listOf("ivo@example.com", "ann@example.com"))
+        app.signIn("otto@example.com").use { main ->
+            main.onActivity { it.openGroup(group) }
+            val count = ApplicationProvider.getApplicationContext<Application>().getString(ResourcesR.string.request_membership_count, 2)
+            app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == count } }
+            val requests = app.await(main) { root -> root.shown(View::class.java) { it.id == PostR.id.request_membership_button } }
+            main.onActivity { requests.performClick() }
+            app.awaitScreen(main, "MembersFragment\$EntryPoint")
+            val approve = app.await(main) { root -> root.shown(View::class.java) { it.id == R.id.member_request_action } }
+            assertEquals(0, names.count { isMember(group, it) })
+            main.onActivity { approve.performClick() }
+            // The order of the rows is left open, so either account may be the approved one.
+            compose.waitUntil(10_000) { names.any { isMember(group, it) } }
+            assertEquals(1, names.count { isMember(group, it) })
         }
     }
 }
